The pensioner support factory only learns which support types it can serve inside a switch. Its default branch turns any type missing from the switch into the generic error 1, and the only safeguard is a comment asking maintainers to remember. Nobody can ask whether a type is supported without a connection and an attempt to build the manager, so a missing mapping surfaces only when a user requests that report. Add a public check, `esTipoSoportado`, that needs no connection or manager and can run over every enum value. Existing results and error 1 must not change.

Today `getPlanillaSoportes` rejects a null type with `ApplicationException(1)`. It then switches over `TipoSoporteDePagoPensionadosType`. Five constants each construct their manager with the given `Connection`, and the `default` branch throws `ApplicationException(1)` again. The comment above `default` admits the weakness: any value added to the enum and forgotten here ends in error 1. That error is indistinguishable from the null case, and the only way to find out is to call the factory with a live connection and let it try to build a manager.

The mapping is the factory's whole job, yet it exists only as control flow. Nothing can ask "is this type supported?" without side effects. A test that wants to prove every enum value is served would have to open a connection and instantiate real managers. A caller such as `PlanillaSoportesMngr`, which gets the factory through `getInstance()` and then calls `getPlanillaSoportes`, cannot validate a requested type up front either.

I want the mapping stated once as data that both creation and a support query consult. An `EnumMap` keyed by the type is the natural fit, because every key is an enum constant. Each value is a small private creator whose `crear(Connection)` returns the manager. The switch disappears. `getPlanillaSoportes` looks up the creator and throws `ApplicationException(1)` when there is none. The new public `esTipoSoportado` answers from the same map. The two can never disagree, because there is no second list.

One alternative keeps the switch and adds an `EnumSet` of supported types for the query. That duplicates the mapping, so the set and the switch could drift apart, which is the same failure in a new form. Another alternative checks at class load that every enum value has a creator. I reject it because a missing entry would then turn into an initialization error for every caller, including those asking for perfectly valid types. The check belongs in a test that iterates `values()` and asserts `esTipoSoportado` for each.

The creators are anonymous classes, not lambdas. Nothing in the file shows a Java level beyond enum switches, and anonymous classes compile wherever the current code does. The manager constructors sit inside a method that declares `throws ApplicationException`, so they may throw it. The creator interface therefore declares `throws ApplicationException` too, and `getPlanillaSoportes` keeps declaring it. Each call still builds a fresh manager bound to the passed connection, so the comment about managers never being shared stays true and moves next to the `crear` call.

Consider two examples. With `SOPORTE_PAGO_PENSIONADO` and a connection `c`, the current code returns `new PlanillaSoportesPensionadosCotizantesMngr(c)`. The new code finds that entry's creator and returns the same `new PlanillaSoportesPensionadosCotizantesMngr(c)`. With null, both versions throw `ApplicationException(1)` before touching the map, and `esTipoSoportado(null)` returns false. Suppose a sixth constant is added to the enum without a mapping. Today it falls to `default` and throws error 1. With the table, `CREADORES.get` returns null and it throws error 1 as well. The difference is that `esTipoSoportado` now returns false for it, so a test over all values catches the gap.

Initialization order needs a look. `INSTANCIA` is built in the first static block, and the private constructor does not touch the map. The map is declared and filled afterwards, so by the time any caller reaches `getInstance()` and then either method, the class is fully initialized. `EnumMap.get` and `containsKey` with a null key return null and false. I still keep the explicit null checks, so the error path for null does not depend on that detail. The null-check comment talks about the switch throwing `NullPointerException`, which will no longer apply, so it needs rewording.

The imports gain `java.util.EnumMap` and `java.util.Map`. No caller-facing signature changes. `getInstance` and `getPlanillaSoportes` keep their names, parameters and exceptions. A test should pin that each of the five types yields an instance of its current manager class. It should check that null gives `ApplicationException(1)` and that `esTipoSoportado` is true for every value of `TipoSoporteDePagoPensionadosType.values()`. If the enum holds values intentionally left unserved, that last assertion will have to list them explicitly.

@@ -4,6 +4,8 @@
 import com.lucasian.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fabrica que consulta los soportes pensionados por planillas
@@ -20,12 +22,78 @@
     INSTANCIA = new PlanillaSoportesPensionadosFabrica();
   }
 
+  /**
+   * Construye el manager de un tipo de soporte ligado a la conexion recibida.
+   */
+  private interface CreadorPlanillaSoportes {
+    PlanillaSoportesPensionadosInterface crear(Connection conn) throws ApplicationException;
+  }
+
+  /**
+   * Unica relacion entre tipo de soporte y manager; la consultan getPlanillaSoportes y
+   * esTipoSoportado. Todo valor nuevo de TipoSoporteDePagoPensionadosType debe registrarse aqui.
+   */
+  private static final Map<TipoSoporteDePagoPensionadosType, CreadorPlanillaSoportes> CREADORES =
+      new EnumMap<TipoSoporteDePagoPensionadosType, CreadorPlanillaSoportes>(
+          TipoSoporteDePagoPensionadosType.class);
+
+  static {
+    CREADORES.put(TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_GENERAL_PENSIONADO,
+        new CreadorPlanillaSoportes() {
+          public PlanillaSoportesPensionadosInterface crear(Connection conn)
+              throws ApplicationException {
+            return new PlanillaSoportesPensionadosGeneralMngr(conn);
+          }
+        });
+    CREADORES.put(TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_SUBSISTEMA_ADM_PENSIONADO,
+        new CreadorPlanillaSoportes() {
+          public PlanillaSoportesPensionadosInterface crear(Connection conn)
+              throws ApplicationException {
+            return new PlanillaSoportesPensionadosSubsistemaAdministradoraMngr(conn);
+          }
+        });
+    CREADORES.put(TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO_PENSIONADO,
+        new CreadorPlanillaSoportes() {
+          public PlanillaSoportesPensionadosInterface crear(Connection conn)
+              throws ApplicationException {
+            return new PlanillaSoportesPensionadosDepartamentoyMunicipioMngr(conn);
+          }
+        });
+    CREADORES.put(TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_PENSIONADO,
+        new CreadorPlanillaSoportes() {
+          public PlanillaSoportesPensionadosInterface crear(Connection conn)
+              throws ApplicationException {
+            return new PlanillaSoportesPensionadosCotizantesMngr(conn);
+          }
+        });
+    CREADORES.put(TipoSoporteDePagoPensionadosType.REPORTE_PAGO_COTIZANTE_PENSIONADO,
+        new CreadorPlanillaSoportes() {
+          public PlanillaSoportesPensionadosInterface crear(Connection conn)
+              throws ApplicationException {
+            return new ReportePagoCotizantesPensionadoMngr(conn);
+          }
+        });
+  }
+
   private PlanillaSoportesPensionadosFabrica() {
     super();
   }
 
   public static PlanillaSoportesPensionadosFabrica getInstance() {
     return INSTANCIA;
+  }
+
+  /**
+   * Indica si la fabrica tiene un generador registrado para el tipo de soporte, sin construirlo
+   * ni requerir conexion.
+   * 
+   * @param tipoDeSoporteDePago
+   *            tipo de soporte pensionados a consultar
+   * @return true si getPlanillaSoportes puede atender el tipo; false si es null o no esta
+   *         registrado
+   */
+  public boolean esTipoSoportado(TipoSoporteDePagoPensionadosType tipoDeSoporteDePago) {
+    return tipoDeSoporteDePago != null && CREADORES.containsKey(tipoDeSoporteDePago);
   }
 
   /**
@@ -42,28 +110,18 @@
   public PlanillaSoportesPensionadosInterface getPlanillaSoportes(
       TipoSoporteDePagoPensionadosType tipoDeSoporteDePago, Connection conn)
       throws ApplicationException {
-    // A null type would make the switch throw NullPointerException, so it is reported as error 1,
-    // the same error as an unmapped type.
+    // A null type is reported as error 1, the same error as an unmapped type.
     if (tipoDeSoporteDePago == null) {
+      throw new ApplicationException(1);
+    }
+    // Any value of TipoSoporteDePagoPensionadosType missing from CREADORES ends in error 1;
+    // esTipoSoportado reports the same answer without building a manager.
+    CreadorPlanillaSoportes creador = CREADORES.get(tipoDeSoporteDePago);
+    if (creador == null) {
       throw new ApplicationException(1);
     }
     // Each call builds a new manager bound to the given connection; managers keep state per
     // request, so they are never shared.
-    switch (tipoDeSoporteDePago) {
-      case SOPORTE_PAGO_GENERAL_PENSIONADO:
-        return new PlanillaSoportesPensionadosGeneralMngr(conn);
-      case SOPORTE_PAGO_SUBSISTEMA_ADM_PENSIONADO:
-        return new PlanillaSoportesPensionadosSubsistemaAdministradoraMngr(conn);
-      case SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO_PENSIONADO:
-        return new PlanillaSoportesPensionadosDepartamentoyMunicipioMngr(conn);
-      case SOPORTE_PAGO_PENSIONADO:
-        return new PlanillaSoportesPensionadosCotizantesMngr(conn);
-      case REPORTE_PAGO_COTIZANTE_PENSIONADO:
-        return new ReportePagoCotizantesPensionadoMngr(conn);
-      // Any value added to TipoSoporteDePagoPensionadosType must be mapped here, or it ends in
-      // error 1.
-      default:
-        throw new ApplicationException(1);
-    }
+    return creador.crear(conn);
   }
 }
